The home-page advert pager advances every five seconds without regard to the user. If someone is dragging a page when the interval runs out, the pager is pulled to another page mid-gesture. The interval is also not reset after a manual swipe. A page the user has just chosen can therefore be replaced almost at once, for example one second later.

Automatic switching should hold off while the user is dragging. After the user settles on a page, that page should get a full five seconds before the next automatic switch. Pausing and resuming the fragment should behave as it does now.

Today the auto-switch is a java.util.Timer. initTimer cancels any previous timer, creates a new Timer and schedules a TimerTask with a first delay and a period of ADV_TIME_PERIOD, which is 5 * 1000 ms. Each time the task fires on the Timer thread, it posts a Runnable to the static sHandler. That Runnable reads mCurPage and mPageCount and calls mViewPagerAdv.setCurrentItem((mCurPage + 1) % mPageCount). onResume calls initTimer, and onPause and onDestroy call destroyTimer. The page-change listener records the selected position in mCurPage and updates the dots, but onPageScrollStateChanged is empty. Nothing in the switching logic knows whether the user is touching the pager.

That causes two problems, both visible in these lines. Take a timer started at t = 0, which switches at 5000 ms and 10000 ms. If the user swipes from page 0 to page 1 and the swipe settles at 9000 ms, onPageSelected sets mCurPage to 1. At 10000 ms the posted Runnable computes (1 + 1) % 3 = 2 and jumps to page 2, one second after the user chose page 1. If the user is instead still holding a drag at 10000 ms, setCurrentItem is called in the middle of the gesture and the page is animated out from under the finger. The period never moves to follow the user's activity.

The obvious fix inside the current structure is to call destroyTimer when a drag starts and initTimer when it ends. I am not doing that, for two reasons. The Timer thread does not touch views itself; it only posts to sHandler. Cancelling the Timer stops future ticks but cannot take back a Runnable that was already posted a moment before the drag began, so that queued switch would still land mid-drag. Recreating a Timer on every drag would also start a new background thread each time the user swipes, just to wait five seconds and post back to the main thread.

So I am replacing the Timer with a self-rescheduling Runnable on sHandler. The Runnable moves to the next page and then calls sHandler.postDelayed(this, ADV_TIME_PERIOD). A pending switch then exists only as an entry in the handler's queue. sHandler.removeCallbacks(mAdvSwitchRunnable) removes it whether it was scheduled long ago or is about to run, which is exactly what the drag case needs. The switch logic stays the same: it skips when mPageCount is 1, keeps the synchronized block on mViewPagerAdvAdapter and the Chinese comment explaining it, and wraps with the same modulo.

sHandler is static and shared by every instance of the fragment, and that stays. It matters here because removeCallbacks is called with this fragment's own Runnable instance. Each fragment only removes its own pending switch and never a switch or download update queued by another instance. The download listener keeps posting through the same handler as before.

There are three operations. startAutoSwitch first stops any pending switch, so repeated onResume calls never queue two. It then marks auto-switching enabled, clears the dragging flag and posts the first switch ADV_TIME_PERIOD later, matching the old first delay. stopAutoSwitch clears the enabled flag and removes the Runnable. Because removeCallbacks on an absent Runnable is harmless, calling it twice, as onPause followed by onDestroy does, is still a no-op the second time, just as the nulled fields made destroyTimer safe before. restartAutoSwitchCountdown removes the pending switch and posts a new one a full period away, but only while auto-switching is enabled. That way a drag that ends while the fragment is paused cannot bring the switching back.

The user's gesture is tracked in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING I set a flag and remove the pending switch. On ViewPager.SCROLL_STATE_IDLE I restart the countdown, but only if that flag is set, and then clear it. The flag matters because setCurrentItem, which is how the automatic switch itself moves the pager, produces settling and idle states with no drag before them. Without the flag, every automatic switch would restart the countdown, replacing the postDelayed the Runnable has already issued, so each period would stretch by the settling time. With the flag, only user drags reset the timing.

Redoing the earlier example under the new lines: the drag begins at about 8800 ms and the switch due at 10000 ms is removed. The pager settles on page 1 at 9000 ms, onPageSelected sets mCurPage to 1, and the idle state posts the next switch for 14000 ms. At 14000 ms the Runnable computes (1 + 1) % 3 = 2 and moves to page 2, then schedules itself for 19000 ms. A drag held across 10000 ms no longer triggers anything, because no switch is queued while the finger is down.

Some edge cases. A drag that ends back on the same page still goes through DRAGGING and then IDLE, so it restarts the countdown too. That seems right, because the user has just been looking at that page. With a single page the Runnable still reschedules itself every period but moves nothing, the same as the old task, which also fired and did nothing. The Runnable also returns early when the enabled flag is false. removeCallbacks should already prevent that case, but the check makes it impossible for a stray run after onPause to re-arm itself, and it costs nothing.

If the fragment is paused in the middle of a drag, the dragging flag could be left set. startAutoSwitch clears it on the next resume, so a stale flag cannot make a later programmatic settle look like a user drag.

The download path is unaffected. When the download completes, the listener's Runnable still changes mPageCount and rebuilds the adapter on the handler's thread. The next automatic switch reads the new mPageCount through the same modulo as before, and the countdown is not reset by a download.

Several comments become false and have to be mended. The class header describes a Timer that runs between onResume and onPause and a task that posts to sHandler; it should now describe the handler-scheduled switch and the pause during drags. The sHandler javadoc names the timer task as one of its users. The comment in onResume says the timer restarts on every resume. The java.util.Timer and java.util.TimerTask imports are no longer used and go away. The mAdvSwitchTimer and mAdvSwitchTimerTask fields give way to the enabled and dragging flags. The helpers were private, so no caller depends on their names. MainActivity only constructs the fragment, and the test only checks its type, so neither is affected.

A test should pin down the timing on a paused main looper. After onResume, advancing 5000 ms moves the pager from page 0 to page 1. After a simulated SCROLL_STATE_DRAGGING, advancing well past 5000 ms leaves the page unchanged. After SCROLL_STATE_IDLE, advancing 4999 ms changes nothing and one more millisecond advances the page. Two further checks: after onPause no switch happens however far the clock runs, and a drag ending while paused does not bring switching back. A last case should confirm that repeated onResume calls produce one switch per period, not two.

@@ -4,9 +4,10 @@
  * locally available adverts into mArrayAdvinfo and builds an adapter with one ImageView per page.
  * It then sets up the indicator and starts a network request on a background thread. When the
  * download completes, the listener posts to sHandler to change mPageCount, rebuild the data and
- * refresh the adapter and indicator. A Timer runs between onResume and onPause; its task also
- * posts to sHandler, so mPageCount, mCurPage and the views are changed through that handler rather
- * than on the Timer or download threads.
+ * refresh the adapter and indicator. Between onResume and onPause a switch runnable is scheduled
+ * on sHandler every five seconds. While the user drags the pager no switch is pending, and once
+ * the drag settles the full five-second wait starts again. mPageCount, mCurPage and the views are
+ * therefore only changed through that handler, never on the download thread.
  */
 package cn.sh.changxing.ct.zna.mobile.fragment.main;
 
@@ -31,16 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /*
  * 此类为主界面中间的广播
  */
 public class AdvertisementFragment extends FragmentEx {
 	/**
-	 * Static, so all instances share it; both the timer task and the download listener post their
-	 * view changes through it.
+	 * Static, so all instances share it; both the auto-switch runnable and the download listener
+	 * post their view changes through it. Each instance only removes its own runnable from it.
 	 */
 	private static Handler sHandler = new Handler();
 	private final String TAG = AdvertisementFragment.class.getName();
@@ -60,56 +59,65 @@
 	private int mCurPage = 0;
 	// 内存中存放的广播资源
 	private ArrayList<AdvertisementInfo>mArrayAdvinfo = new ArrayList<AdvertisementInfo>();
-	private Timer mAdvSwitchTimer = null;
-	private TimerTask mAdvSwitchTimerTask;
+	// True between onResume and onPause, while automatic switching may run.
+	private boolean mAutoSwitchEnabled = false;
+	// True while the user is dragging the pager; set by the page-change listener.
+	private boolean mUserDragging = false;
 	// 广播资源
 	private Advertisement mAdvertisementHome;
 
-	private void initTimerTask() {
-		// Each tick posts one page switch. With 3 pages and mCurPage 2, nextPage is (2+1)%3 = 0,
-		// so the pager wraps to the first page. With a single page nothing happens.
-		mAdvSwitchTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				sHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (mPageCount != 1) {
-							// 保证广播页面数据已经完形的时后才执行，否则
-							// 这里不执行任何东西。
-							synchronized (mViewPagerAdvAdapter) {
-								int nextPage = (mCurPage + 1) % mPageCount;
-								mViewPagerAdv.setCurrentItem(nextPage);
-							}
-						}
-					}
-				});
-			}
-		};
-	}
-
-	private void initTimer() {
-		// The old timer is cancelled first so repeated onResume calls never leave two timers
-		// running. A new Timer is created because a cancelled java.util.Timer cannot schedule
-		// again. The first switch comes after 5000 ms, then every 5000 ms.
-		destroyTimer();
-		mAdvSwitchTimer = new Timer();
-		initTimerTask();
-		mAdvSwitchTimer.schedule(mAdvSwitchTimerTask, ADV_TIME_PERIOD, ADV_TIME_PERIOD);
-	}
-
-	/**
-	 * Both fields are nulled after cancelling, so a second call, such as onPause followed by
-	 * onDestroy, does nothing.
-	 */
-	private void destroyTimer() {
-		if (mAdvSwitchTimerTask != null) {
-			mAdvSwitchTimerTask.cancel();
-			mAdvSwitchTimerTask = null;
-		}
-		if (mAdvSwitchTimer != null) {
-			mAdvSwitchTimer.cancel();
-			mAdvSwitchTimer = null;
+	/**
+	 * One automatic switch, run on sHandler's thread. It moves to the next page and schedules
+	 * itself again. With 3 pages and mCurPage 2, nextPage is (2+1)%3 = 0, so the pager wraps to
+	 * the first page. With a single page nothing moves. Removing it from the handler cancels it
+	 * completely, including a switch that is already due.
+	 */
+	private final Runnable mAdvSwitchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoSwitchEnabled) {
+				return;
+			}
+			if (mPageCount != 1) {
+				// 保证广播页面数据已经完形的时后才执行，否则
+				// 这里不执行任何东西。
+				synchronized (mViewPagerAdvAdapter) {
+					int nextPage = (mCurPage + 1) % mPageCount;
+					mViewPagerAdv.setCurrentItem(nextPage);
+				}
+			}
+			sHandler.postDelayed(this, ADV_TIME_PERIOD);
+		}
+	};
+
+	/**
+	 * Any pending switch is removed first so repeated onResume calls never leave two switches
+	 * queued. The first switch comes after 5000 ms, then every 5000 ms.
+	 */
+	private void startAutoSwitch() {
+		stopAutoSwitch();
+		mAutoSwitchEnabled = true;
+		mUserDragging = false;
+		sHandler.postDelayed(mAdvSwitchRunnable, ADV_TIME_PERIOD);
+	}
+
+	/**
+	 * Removes only this fragment's runnable from the shared handler, so a second call, such as
+	 * onPause followed by onDestroy, does nothing.
+	 */
+	private void stopAutoSwitch() {
+		mAutoSwitchEnabled = false;
+		sHandler.removeCallbacks(mAdvSwitchRunnable);
+	}
+
+	/**
+	 * Gives the page the user just settled on a full 5000 ms before the next switch. Does nothing
+	 * while the fragment is paused.
+	 */
+	private void restartAutoSwitchCountdown() {
+		sHandler.removeCallbacks(mAdvSwitchRunnable);
+		if (mAutoSwitchEnabled) {
+			sHandler.postDelayed(mAdvSwitchRunnable, ADV_TIME_PERIOD);
 		}
 	}
 
@@ -247,7 +255,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			// A drag holds back the auto-switch. Only a drag restarts the countdown; the settling
+			// caused by an automatic setCurrentItem is not preceded by a drag and is ignored.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mUserDragging = true;
+				sHandler.removeCallbacks(mAdvSwitchRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+				mUserDragging = false;
+				restartAutoSwitchCountdown();
+			}
 		}
 	}
 
@@ -357,9 +373,9 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
-		// The timer restarts on every resume, so auto-switching pauses while the fragment is
-		// paused.
-		initTimer();
+		// Auto-switching restarts on every resume with a full five-second wait, so it pauses
+		// while the fragment is paused.
+		startAutoSwitch();
 		mIndicator.requestLayout();
 		mIndicator.invalidate();
 	}
@@ -367,13 +383,13 @@
 	@Override
 	public void onPause() {
 		Log.i(TAG, "onPause");
-		destroyTimer();
+		stopAutoSwitch();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
-		destroyTimer();
+		stopAutoSwitch();
 		// Detaches the download listener when the fragment is destroyed.
 		mAdvertisementHome.setOnDownloadCompleteListener(null);
 		super.onDestroy();
